The RTC net config decides its server URL without saying so. It silently strips a trailing "webapp/" from the core default URL. Later calls to setServerUrl replace it silently too, even with null. When RTC requests reach the wrong place, nothing shows which URL was in effect or where it came from. Startup and each change of the RTC server URL should leave a trace in the log, and a missing default should be flagged before it fails.

The constructor reads the server URL from the core default net config. If that URL ends in "webapp/" and is longer than that suffix, it cuts the suffix off and keeps the rest. setServerUrl simply overwrites mServerUrl. Both ways of getting the URL are silent. The two service calls in the message conversation code pass this singleton straight into AccessServerRequest.invokeService, so the URL chosen here decides where every RTC request goes. When that goes wrong, the log holds nothing to compare against. A null default is also a problem: endsWith throws a bare NullPointerException that does not mention the net config at all.

I want the log to say three things. It should give the URL the singleton ends up with. It should say whether it was derived by stripping "webapp/" or taken unchanged. It should name the default it came from. For a null default, a severe entry should state the cause just before the failure. I keep the NullPointerException itself, because callers and startup code may already depend on that failure mode, and turning it into a different exception would change behaviour rather than add diagnostics. For setServerUrl, a warning fits a null value, because later requests would have nowhere to go. An info line showing the old and new URL fits a real change. Setting the same value again logs nothing, so repeated configuration calls do not flood the log.

I use java.util.logging.Logger because this file has no logger of its own and imports nothing beyond the core config classes and HashMap. The standard library needs no new dependency. A static final logger named after the class sits with the other fields. I leave the session id out of the logs entirely, because it is a credential-like value. I also do not log from getHttpHeader, since it runs on every request.

Take a default of "base/webapp/". Today mServerUrl silently becomes "base/". With the change it is still "base/", and an info line names the default, the stripped suffix and the result. A default of exactly "webapp/" fails the length check, so it stays as it is, as before, and now the log says it was taken unchanged. A null default still throws at endsWith, but a severe line comes first. Calling setServerUrl("other/") after that logs a change from "base/" to "other/". Calling it with null logs a warning and still stores null, as it does today.

The constructor comment about endsWith needs to say that a null default is logged before the exception. A test can attach a handler to the class logger and check the messages. It should cover the stripped path, the unchanged path for a bare "webapp/", the warning on null and the silence on an unchanged value. It should also confirm that getServerUrl returns exactly what it returns today in each case.

@@ -10,6 +10,7 @@
 import com.syrotro.technologytemplate.core.remote.INetConfig;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * @Description 网络配置Info实现类
@@ -25,14 +26,24 @@
     private boolean mIsRestful = false;
     private boolean mIsGZip = false;
 
+    private static final Logger LOGGER = Logger.getLogger(RtcNetConfig.class.getName());
+
     private RtcNetConfig() {
         mHttpHeaderMap = new HashMap<String, String>();
         // endsWith runs on the default server URL at once, so that config must provide a non-null
-        // URL.
-        mServerUrl = TTCoreConfigInfo.getInstance().getDefaultNetConfig().getServerUrl();
+        // URL; a null URL is logged before the resulting NullPointerException.
+        final String defaultServerUrl = TTCoreConfigInfo.getInstance().getDefaultNetConfig().getServerUrl();
+        if (defaultServerUrl == null) {
+            LOGGER.severe("Default net config provides no server URL; RTC server URL cannot be derived");
+        }
+        mServerUrl = defaultServerUrl;
         final String webapp = "webapp/";
         if (mServerUrl.endsWith(webapp) && mServerUrl.length() > webapp.length()) {
             mServerUrl = mServerUrl.substring(0, mServerUrl.length() - webapp.length());
+            LOGGER.info("RTC server URL derived from default \"" + defaultServerUrl
+                    + "\" by stripping \"" + webapp + "\": " + mServerUrl);
+        } else {
+            LOGGER.info("RTC server URL taken unchanged from default net config: " + mServerUrl);
         }
     }
 
@@ -71,6 +82,11 @@
     }
 
     public void setServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            LOGGER.warning("RTC server URL set to null (was " + mServerUrl + "); requests have no server to address");
+        } else if (!serverUrl.equals(mServerUrl)) {
+            LOGGER.info("RTC server URL changed from " + mServerUrl + " to " + serverUrl);
+        }
         mServerUrl = serverUrl;
     }
 
